BroadLogDialog carries more state and ceremony than showing a list of log entries needs. The list and its adapter are kept as nullable fields although setData is where they matter, which leads to a null check that can never fail and to forced unwraps. The row code also mixes inflating a new row with filling it in, and shadows a variable on the way. Please simplify the dialog so that the code states what is really optional and is easier to change safely. Rows, text, recycling, list sharing and closing must behave exactly as now.

The awkwardness starts with two private fields, infoBeans and adapter, both declared nullable and initialised to null. In setData each of them is assigned and then read again a line or two later. Neither has to survive the call for the dialog to work, because the ListView holds the adapter it is given and, according to the field comment, the adapter reads the list directly. The fields therefore suggest a lifecycle that does not exist, and a reader has to work out that nothing depends on it.

The nullability also produces dead code. The expression that fills infoBeans takes data as an ArrayList if the safe cast succeeds, and otherwise builds a new ArrayList from it. Both sides of the elvis operator give a non-null result, so the check infoBeans != null always passes. The infoBeans!! inside it is there only because the compiler cannot smart-cast a mutable property. With a local val the type is simply ArrayList<BroadMsg.InfoBean>, so the check and the forced unwrap both become unnecessary.

One thing in that expression deserves care: an ArrayList is shared with the caller, while any other List is copied. It would be tempting to pass data straight to InfoAdapter, since its constructor accepts a List. That would silently turn the copy into sharing for other List types, so a caller that changes its list afterwards could affect rows that are unaffected today. I keep the expression as it stands, and the explanation that now sits on the field moves next to the local value.

Two calls show that this part is equivalent. If setData receives an ArrayList with two entries, the safe cast succeeds and the adapter is built on that same instance, both under the present lines and under the new ones. If it receives a single-element list from listOf, which is not a java.util.ArrayList, the cast gives null and a fresh ArrayList with one entry goes to the adapter, again in both versions. Data that is not a List still skips the whole block and reaches return this.

The row code has a similar problem. ViewHolder.textView is a nullable var, so getView has to write holder.textView!! when it sets the text, although every holder gets its TextView right after it is created. I make the property lateinit instead. A constructor parameter would be stricter, but ViewHolder is a public nested class, and I prefer to keep its no-argument constructor and its property name. The visible difference is that textView now has a non-null type, so Kotlin code could no longer assign null to it. I expect no such code exists, but a full build should confirm it.

getView currently declares holder without a value and assigns it in both branches of an if expression, while the first branch also declares an inner view that shadows the outer one. I move the inflating branch into a small private function, createRow, which returns a row with its ViewHolder already in the tag. Then getView can take convertView or a created row, and read the holder from the tag in one place. A recycled row still skips both the inflation and the findViewById call.

For an entry with time "10:00" and info "start", the first request arrives with convertView null. Today the code inflates the layout, fills a holder, tags the row and sets the text to "10:00————start". With the new lines createRow does the inflating and tagging, getView reads the same holder back from the tag, and the text is the same string. When that row comes back as convertView for another entry, the same TextView is overwritten with that entry's time and info.

Folding all of this into one chained expression inside getView would be shorter, but it would need nested scope functions around the inflation, and the reader would have to track which receiver is meant. A named function keeps creating a row and binding a row apart, which is the distinction the existing comment about recycled rows already makes. That comment stays above the line that chooses between the two, with its wording adjusted to name createRow.

Two smaller pieces of ceremony belong to the same cleanup. InfoAdapter has a secondary constructor whose only job is to pass dataSource to super, so a primary constructor says the same on the class line. The close icon uses an anonymous View.OnClickListener whose single method calls dismiss(), and Kotlin's SAM conversion turns that into a lambda with the same effect. BroadLogDialog's own constructor is untouched, so DialogFactory, which creates the dialog with a context and R.style.dialog, needs no adjustment.

Tests here should pin behaviour rather than structure. One should pass an ArrayList and another a different List type, change the source afterwards, and check that only the first is shared with the adapter. Another should ask the adapter for a row with convertView null, hand that row back for a second entry, and check that the same view returns with the second entry's text. A further check can call setData twice and confirm that the ListView shows the later list, and a click on the close icon should dismiss the dialog.

@@ -19,34 +19,23 @@
 import com.ixmevex.intelligence.screen.ScreenCallback
 
 class BroadLogDialog(mContext: Context, @StyleRes themeResId: Int) : BaseDialog(mContext, themeResId) {
-    /**
-     * Holds the caller's own list when it is already an ArrayList, otherwise a copy, and the
-     * adapter reads it directly.
-     */
-    private var infoBeans: ArrayList<BroadMsg.InfoBean>? = null
-    private var adapter: InfoAdapter? = null
     override fun initView() {
         val view = View.inflate(context, R.layout.dialog_broad_log, null)
         setContentView(view)
         val close = view.findViewById<ImageView>(R.id.iv_close)
-        close.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                dismiss()
-            }
-        })
+        close.setOnClickListener { dismiss() }
     }
 
     override fun setData(data: Any?): BaseDialog {
         if (data is List<*>) {
             // The cast is unchecked, so elements are only checked when a row reads them; data that
             // is not a List leaves the dialog unchanged.
-            infoBeans = data as? ArrayList<BroadMsg.InfoBean> ?: ArrayList(data as List<BroadMsg.InfoBean>)
-            if (infoBeans != null) {
-                // Each call builds a new adapter, so repeated calls show only the latest list.
-                adapter = InfoAdapter(infoBeans!!)
-                val listView: ListView = findViewById(R.id.listView)
-                listView.setAdapter(adapter)
-            }
+            // An ArrayList is shared with the caller, any other List is copied, and the adapter
+            // reads the result directly.
+            val infoBeans = data as? ArrayList<BroadMsg.InfoBean> ?: ArrayList(data as List<BroadMsg.InfoBean>)
+            val listView: ListView = findViewById(R.id.listView)
+            // Each call builds a new adapter, so repeated calls show only the latest list.
+            listView.adapter = InfoAdapter(infoBeans)
         }
         return this
     }
@@ -56,32 +45,29 @@
     }
 
     class ViewHolder {
-        var textView: TextView? = null
+        lateinit var textView: TextView
     }
 
-    private inner class InfoAdapter : BaseListAdapter<BroadMsg.InfoBean>{
-
-        constructor(dataSource: List<BroadMsg.InfoBean>) : super(dataSource)
+    private inner class InfoAdapter(dataSource: List<BroadMsg.InfoBean>) : BaseListAdapter<BroadMsg.InfoBean>(dataSource) {
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-            var holder: ViewHolder
-            // A recycled row already carries its ViewHolder in its tag, so only new rows inflate
-            // the layout and look up tv_msg.
-            val view: View = if (convertView == null) {
-                val view = View.inflate(context, R.layout.adapter_dialog_info, null)
-                holder = ViewHolder()
-                holder.textView = view.findViewById(R.id.tv_msg)
-                view.tag = holder
-                view
-            } else {
-                holder = convertView.tag as ViewHolder
-                convertView
-            }
+            // A recycled row already carries its ViewHolder in its tag, so only createRow inflates
+            // the layout and looks up tv_msg.
+            val view = convertView ?: createRow()
+            val holder = view.tag as ViewHolder
             val infoBean = data[position]
             val time = infoBean.time
             val info = infoBean.info
             // For time "10:00" and info "start" the row reads "10:00————start".
-            holder.textView!!.text = "$time————$info"
+            holder.textView.text = "$time————$info"
+            return view
+        }
+
+        private fun createRow(): View {
+            val view = View.inflate(context, R.layout.adapter_dialog_info, null)
+            val holder = ViewHolder()
+            holder.textView = view.findViewById(R.id.tv_msg)
+            view.tag = holder
             return view
         }
 
